The bookmark grid screen is built from layout containers that do no work, and this hides a simple decision. The whole screen sits in a container that exposes its size constraints, but nothing reads them. The tile grid is wrapped in a column with no other child, the paging list is null-checked in two places, and the empty message is centred by two nested containers. Please flatten this so that the three outcomes (no paging list, empty after a refresh, tiles) can be read in one place. What the user sees, and how callers use these composables, should stay the same.

BookmarkGrid has three outcomes, but its structure shows only two. The `if` asks whether `pagingAssetItems` is non-null, has an `itemCount` of 0 and comes after a finished refresh. Everything else falls into the `else`, which then asks again whether `pagingAssetItems` is null. So the case with no paging list is an inner `if` without an `else`, at the bottom of a Column, and a reader has to combine two conditions to find it.

The containers add to the difficulty. `BoxWithConstraints` exists so that its content can read `maxWidth`, `maxHeight` or `constraints`, and nothing in this content reads any of them. The price is that the content is subcomposed during measurement instead of being composed together with the rest of the function. It also misleads, because anyone who opens the code looks for a size-dependent decision that is not there.

My first step is to let `SwipeRefresh` be the root. It already carries `Modifier.fillMaxSize()`, so it takes the available space without help from a parent that does the same. The alternative is to swap `BoxWithConstraints` for a plain `Box`, which removes the subcomposition but leaves a container whose only child already fills it. I see no reason to keep that layer.

With the outer container gone, `swipeRefreshState`, `pagingAssetItems` and `onRefresh` become ordinary locals of the composable. Their expressions do not change: the refresh state still follows `uiState.isRefreshing`, the items still come from `uiState.items?.collectAsLazyPagingItems()`, and the callback is still remembered with `onRefreshItems` as its key. None of them uses the `BoxWithConstraints` scope, so moving them out does not alter what they compute.

Inside `SwipeRefresh` I use a `when` without a subject. The first branch handles `pagingAssetItems == null` and draws nothing, the second handles an `itemCount` of 0 with `uiState.wasRefreshed`, and the `else` draws the grid. Order matters here. Because the null branch comes first, the compiler smart-casts the local `val` to non-null in the later branches, and neither the message condition nor the grid needs its own null check.

An early return for the null case would also remove the second check, but I prefer not to use it. The `SwipeRefresh` container has to be composed even when there is no paging list, as it is today, so returning before it would change the tree. Putting all three cases side by side in its content keeps that behaviour and makes the decision easy to scan.

Some concrete states confirm that the conditions are equivalent. Take `uiState.items` as null and `wasRefreshed` as true. Under the present code the outer `if` fails on the null check, the `else` composes a Column, and the inner `if` skips the grid, so an empty Column is all that results. Under the new code the first `when` branch matches and yields `Unit`. The content of `SwipeRefresh` is blank in both cases.

Now take a non-null list with `itemCount` 0. If `wasRefreshed` is false, the present `if` fails on its last operand and the `else` composes a grid with no rows. In the `when`, the first two branches fail and the `else` composes the same empty grid, so the message is still held back during the initial load. If `wasRefreshed` is true, both forms choose the message column. With an `itemCount` of 3, both reach the grid and emit 3 items, whatever `wasRefreshed` says.

The Column around `LazyVerticalGrid` can go. It fills the available space and has one child that also fills it, so its `Arrangement.Top` and `Alignment.Start` have nothing to place. The grid can be a direct child of the `SwipeRefresh` content and keep its own `fillMaxSize()`. I also drop `padding(0.dp)` from the grid's modifier, since a padding of zero has no effect. The tiles themselves keep `aspectRatio(1f)`, the null placeholder check on `pagingAssetItems[index]` and the same `onClick`.

I considered going further and replacing `LazyVerticalGrid` with `GridCells.Fixed(1)` by a `LazyColumn`, since a grid with one column is close to a list. I leave it, because it is a choice of component and not an idle wrapper, and the column count is the natural thing to adjust if the layout is ever widened. The same goes for the Column in the message branch: its `verticalScroll` is what lets the pull gesture reach `SwipeRefresh` when there is no list. There I only remove the two arguments that repeat Column's defaults.

`NoContentView` has a similar problem on a smaller scale. A Box that fills its space centres a Column that wraps its content, and that Column centres its children again. A single Column with `fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally` does both jobs. The optional title becomes an `if (title != null)`, because the present `title?.let` never uses its lambda parameter and refers to `title` anyway. With a null title, only the body text is emitted in both forms.

I have to check that Column where the height is unbounded, because the message branch places its content under `verticalScroll`. In an unbounded height `fillMaxSize()` cannot fill vertically, so both the present Box and the new Column take the height of their text and the full width. The message therefore keeps its position below the 200.dp top padding. Where the height is bounded, both centre the text vertically. The only difference I can foresee is rounding by a pixel, since each text is now centred directly in the full width and not first inside a narrower column.

Some things have to follow. `Box`, `BoxWithConstraints`, `padding` and `wrapContentSize` lose their last use in this code, so their imports should go too. The KDoc on BookmarkGrid says that the grid is shown in every case other than the message, which ignores a null paging list. As that case is now a branch of its own, the comment should name it. Both composables keep their names and parameters, so callers compile as before.

A Compose UI test should pin down the decision and not the tree. It would compose BookmarkGrid with null items, with an empty list before and after a refresh, and with a few assets. It would assert that the message appears only in the empty, refreshed case, and that tapping a tile passes its asset to `onItemSelected`. Another useful test is a pull on the empty message that expects `onRefreshItems` to be called, since that gesture depends on the scrollable column. For `NoContentView`, one case with a title and one with null is enough.

@@ -11,14 +11,10 @@
 import am.planogr.planogram.videoplatform.repository.ErrorRecord
 import am.planogr.planogram.videoplatform.ui.GridState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -38,7 +34,8 @@
 
 /**
  * Picks between two layouts. The message layout needs loaded items, a count of zero and a finished
- * refresh. In every other case the grid is shown, even when it has no rows.
+ * refresh. Without a paging list nothing is drawn. In every other case the grid is shown, even when
+ * it has no rows.
  */
 @Composable
 fun BookmarkGrid( uiState: GridState<UserMediaAsset>,
@@ -48,33 +45,32 @@
                 onItemSelected: ((UserMediaAsset)->Unit)? = null,
                 onRefreshItems: (() -> Unit)? = null
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The refresh indicator follows uiState.isRefreshing on each recomposition and is not kept
-        // locally.
-        val swipeRefreshState = rememberSwipeRefreshState(uiState.isRefreshing)
-        // A null items source means no paging list exists, so neither the grid nor the empty
-        // message is drawn.
-        val pagingAssetItems = uiState.items?.collectAsLazyPagingItems()
-        // Keyed on onRefreshItems, so the same lambda is reused until the callback changes. A null
-        // callback makes a pull do nothing.
-        val onRefresh: () -> Unit = remember(onRefreshItems) { { onRefreshItems?.invoke() } }
-        SwipeRefresh(
-            state = swipeRefreshState,
-            onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize()
-        ) {
+    // The refresh indicator follows uiState.isRefreshing on each recomposition and is not kept
+    // locally.
+    val swipeRefreshState = rememberSwipeRefreshState(uiState.isRefreshing)
+    // A null items source means no paging list exists, so neither the grid nor the empty
+    // message is drawn.
+    val pagingAssetItems = uiState.items?.collectAsLazyPagingItems()
+    // Keyed on onRefreshItems, so the same lambda is reused until the callback changes. A null
+    // callback makes a pull do nothing.
+    val onRefresh: () -> Unit = remember(onRefreshItems) { { onRefreshItems?.invoke() } }
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        when {
+            pagingAssetItems == null -> Unit
             // wasRefreshed holds back the message before the first result. For example, a count of
             // zero during the initial load still takes the grid branch and shows an empty grid.
-            if (pagingAssetItems != null && pagingAssetItems.itemCount == 0 && uiState.wasRefreshed) {
+            pagingAssetItems.itemCount == 0 && uiState.wasRefreshed -> {
                 // The column scrolls vertically so the pull gesture still reaches SwipeRefresh
                 // when there is no list to scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(state = rememberScrollState())
-                        .absolutePadding(top = 200.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .absolutePadding(top = 200.dp)
                 ) {
                     // Only EmptyResponseError counts as "no bookmarks" and gets a title. Any other
                     // error, or none at all, shows the error text without a title.
@@ -90,32 +86,23 @@
                         )
                     }
                 }
-            } else {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+            }
+            else -> {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(1),
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    if (pagingAssetItems != null) {
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(1),
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .fillMaxSize()
-                        ) {
-                            // Reading pagingAssetItems[index] lets Paging load further pages.
-                            // Indexes that are still null placeholders draw nothing.
-                            items(pagingAssetItems.itemCount) { index ->
-                                pagingAssetItems[index]?.let { item ->
-                                    BookmarkGridItem(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .aspectRatio(1f),
-                                        asset = item,
-                                        onClick = { it?.let { asset -> onItemSelected?.invoke(asset) } }
-                                    )
-                                }
-                            }
+                    // Reading pagingAssetItems[index] lets Paging load further pages.
+                    // Indexes that are still null placeholders draw nothing.
+                    items(pagingAssetItems.itemCount) { index ->
+                        pagingAssetItems[index]?.let { item ->
+                            BookmarkGridItem(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .aspectRatio(1f),
+                                asset = item,
+                                onClick = { it?.let { asset -> onItemSelected?.invoke(asset) } }
+                            )
                         }
                     }
                 }
@@ -129,21 +116,19 @@
  */
 @Composable
 fun NoContentView(title: String?, text: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            title?.let {
-                Text(
-                    text = title,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            Text(text = text, fontSize = 19.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
         }
+        Text(text = text, fontSize = 19.sp, textAlign = TextAlign.Center)
     }
 }
